The agreement popup dims the host activity window as soon as it is constructed, not when it appears. If it is built but never shown, or showing fails, the screen stays at 60% opacity for good, because the restore only runs on dismissal. On dismissal the window is forced to full opacity rather than back to whatever it was before. The dim also snaps on abruptly. The window should darken only once the popup is really on screen, with a short fade, and return to its previous opacity when the popup closes.

Today the constructor ends by calling dimBackground(activity, 0.6f) and then registers itself as its own dismiss listener. dimBackground writes the value straight into the window's WindowManager.LayoutParams alpha and applies it, so the activity window turns translucent before any show method has been called. onDismiss later calls dimBackground(activity, 1.0f). That ties dimming to object creation and undimming to dismissal. Those two events are not a matched pair: a PopupWindow that was never shown is never dismissed, so its onDismiss never runs.

The welcome screen builds the popup and calls showAtLocation on it in the same statement, so the mismatch does not show up there in the normal case. It still exists. If showAtLocation returns without showing anything, for instance because the parent view is not attached yet, the window stays dimmed with no way back. The same happens to any future caller that builds the popup first and decides later whether to show it. The fix is to start the dim from the show path, and only if the popup is actually showing after the call to super returns.

The second weakness is the hard-coded 1.0f in onDismiss. It assumes the host window was fully opaque before the popup appeared. For the welcome screen that is probably true, but the popup takes any Activity. If a host window runs at, say, alpha 0.9, the current code leaves it at 1.0 after dismissal. I want to read the window's alpha at the moment the dim starts and restore exactly that value.

Third, the change from opaque to 60% is a single setAttributes call, so the screen jumps. A short fade reads better for a dialog that appears at startup. ValueAnimator comes with the platform and needs only one import. Its update callback can feed each animated value into the existing dimBackground, so that method stays the single place that touches the window attributes.

On where to hook in: PopupWindow has no "on shown" callback, so the natural place is to override the show methods themselves. I will override showAtLocation(View, int, int, int), which is the one the welcome screen uses, and showAsDropDown(View, int, int). The one-argument showAsDropDown probably delegates to the three-argument form through a virtual call, so it is covered as well. In each override I call super first and then a private startDim. startDim does nothing unless isShowing() is true. That way a show that silently bails out, or throws, never dims the window. I considered dimming before calling super so the fade starts one frame earlier. I rejected it, because then a failed show would leave us in exactly the state this change is meant to remove.

A second show call while the popup is already visible is a real edge case. PopupWindow returns early when it is already showing, so isShowing() is still true afterwards. Without a guard, startDim would capture the current alpha, which is 0.6 or somewhere mid-fade, as the "original" value. It would then restore to that dimmed value on dismissal. A private boolean dimmed prevents this. It is set when the dim starts and cleared when the window is restored, so originalAlpha is captured exactly once per showing.

For the restore I considered fading back out as well. I decided against it. The refuse handler calls dismiss() and then activity.finish() right away, and its comment relies on dismissing first so that opacity is restored before the activity finishes. A fade-out would still be running, and writing window attributes, after finish had been requested. The agree handler dismisses and then hands control to the caller's onAgree, which probably moves on to another screen. So the restore stays immediate: cancel any running fade animator, then call dimBackground with originalAlpha. The refuse comment therefore stays accurate.

Cancelling matters in one timing case. If the popup is dismissed within the 200 ms fade, the animator would otherwise keep pushing values toward 0.6 after the restore had set the window back. ValueAnimator.cancel stops further update callbacks, so doing the cancel before the final dimBackground call leaves the restored value in place. startDim also cancels any leftover animator before creating a new one. That cannot normally happen because of the dimmed flag, but it keeps a show, dismiss, show sequence clean.

The constants are 0.6f for the dimmed alpha and 200 ms for the fade length. I am putting them in private static finals so the values are not buried inside method bodies. The public dimBackground(Activity, float) keeps its signature and behaviour, because code elsewhere may call it. The public fields and the AgreementCallback interface stay the same, so WelcomActivity compiles and behaves as before apart from the dim now fading in.

Several comments become false and need mending. The file header says the popup keeps the host window dimmed from construction until dismissal. The constructor comment says it dims the window while the popup shows and that onDismiss restores it. Both have to describe the new timing and the restore to the previous opacity. The refuse comment remains true as explained, and the agree comment does not touch opacity.

Example one: a host window at alpha 1.0 and the usual construct-then-showAtLocation call. Now the window becomes 0.6 during construction, before the popup appears, and goes back to 1.0 on agree or refuse. After the change, construction leaves it at 1.0. showAtLocation succeeds, and the alpha moves from 1.0 to 0.6 over 200 ms. Dismissal sets it straight back to 1.0. The end states are the same; only the timing and the fade differ.

Example two: a host window already at 0.9, with the popup built but its show never taking effect. Now the window drops to 0.6 at construction and stays there, since onDismiss never fires. After the change it stays at 0.9, because startDim sees isShowing() false and returns. If the show does succeed, the window fades from 0.9 to 0.6 and, when dismissed, returns to 0.9 rather than 1.0.

A Robolectric-style test should check four things. The window alpha is unchanged right after construction. After showAtLocation, once the animator has finished, it reads 0.6. After dismiss it equals the alpha the window had before showing, including a value other than 1.0. Calling showAtLocation twice followed by dismiss still restores the original value and not 0.6. A further case dismisses in the middle of the fade and checks that no later animation frame overwrites the restored alpha.

@@ -2,12 +2,14 @@
  * Shows an agreement popup with two links that open WebViewActivity for the user agreement or the
  * privacy policy, plus refuse and agree actions. Agree stores the choice under the key "agreement"
  * in PrefsStore and then calls the caller's AgreementCallback. Refuse closes the popup and
- * finishes the host activity. The popup spans the screen width minus one dimension, is not
- * dismissed by an outside tap, and keeps the host window dimmed from construction until it is
- * dismissed.
+ * finishes the host activity. The popup spans the screen width minus one dimension and is not
+ * dismissed by an outside tap. Once it is actually on screen the host window fades to 60% opacity,
+ * and on dismissal the window returns at once to the opacity it had before the popup appeared. A
+ * popup that is built but never shown leaves the window untouched.
  */
 package app.popup;
 
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +40,15 @@
     public TextView agreeTv;
     public View view;
 
+    /** Window opacity while the popup shows. */
+    private static final float DIM_ALPHA = 0.6f;
+    /** Length of the fade into the dimmed state, in milliseconds. */
+    private static final long DIM_DURATION = 200L;
+
+    private boolean dimmed;
+    private float originalAlpha = 1.0f;
+    private ValueAnimator dimAnimator;
+
     public AgreementPopupWindow(final Activity activity, final AgreementCallback callback) {
         super(activity);
 
@@ -114,8 +125,8 @@
         // dismiss it.
         setFocusable(false);
         setOutsideTouchable(false);
-        // Dims the whole activity window to 60% opacity while the popup shows; onDismiss restores it.
-        dimBackground(activity, 0.6f);
+        // The window is not dimmed here: dimming starts only once the popup is really shown (see
+        // showAtLocation and showAsDropDown), and onDismiss restores the previous opacity.
         setOnDismissListener(this);
     }
 
@@ -125,10 +136,64 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        startDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        startDim();
+    }
+
+    /**
+     * Fades the host window to DIM_ALPHA, remembering its current opacity for the restore.
+     * Does nothing if the popup did not actually appear or the window is already dimmed.
+     */
+    private void startDim() {
+        if (!isShowing() || dimmed) {
+            return;
+        }
+        dimmed = true;
+        originalAlpha = activity.getWindow().getAttributes().alpha;
+        cancelDimAnimation();
+        dimAnimator = ValueAnimator.ofFloat(originalAlpha, DIM_ALPHA);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dimBackground(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Puts the host window straight back to the opacity it had before the popup was shown,
+     * stopping a fade that is still running.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        cancelDimAnimation();
+        dimBackground(activity, originalAlpha);
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
 
     @Override
     public void onDismiss() {
-        dimBackground(activity, 1.0f);
+        restoreBackground();
     }
 
     /**
